The grid iterator always starts at zero in every dimension. Code that walks a box somewhere else, such as a bounding region that does not start at the origin, has to shift each point it gets back. It also has to shift the cells it passes to the iterators' set and skip, and the cells the change listener receives. That is easy to get wrong, and a listener cannot even tell which box it is in. A grid should accept a lower corner as well as its extent, and then use those real coordinates everywhere. Existing zero-based grids must behave exactly as today.

Today the whole class assumes a zero lower bound. The forward iterator's cell starts as new int[dim.length], so it begins at all zeros. Each dimension wraps back to 0 when the carry passes it, and the bounds are checked against dim[i] itself: equality with dim[dIdx] in next, cell[i] < dim[i] in the carry loop. The reverse iterator is the mirror image. It starts from set(dim,true), which clamps each coordinate to dim[i]-1, decrements, and stops when a coordinate drops below 0. set and skip use the same fixed range, 0..dim-1, for clamping, for rejecting a coordinate and for resetting the higher levels.

This means that a caller who wants the box starting at, say, {1,5} with extent {2,3} has to iterate GridIterable(2,3) and add the offset to every point. Worse, the same shift has to be applied in reverse to any cell handed to set or skip. The cells reaching onChangeDimension stay zero-based. A subclass listening for dimension changes therefore sees different coordinates from the ones its users think in.

One tempting shortcut is to apply the offset in adjust, since every returned point passes through it. I am not doing that. adjust is documented as the hook subclasses override to supply their own copy, and an override would silently drop the offset. The listener would still get unshifted cells, and set and skip would still expect zero-based input. So a single grid would use two coordinate systems.

Another option is to reinterpret dim as an exclusive upper corner and add a lower corner next to it. That would change what getDimensions means, and callers probably treat its result as the extent. It would also make the existing constructors ambiguous in intent. I keep dim as the extent and add a separate origin array, the lower corner. The cell then holds real coordinates from start to finish. A small package-level helper, maxCoordinate(i), returns origin[i] + dim[i] - 1, the largest coordinate of a dimension. Every place that compared against dim[i] or reset to 0 now compares against that helper or resets to origin[i].

The two existing constructors set origin to a zero array, so every current grid keeps its exact behaviour. Two new constructors take an origin array and an extent array, one of them also taking the reverse flag. Both arrays are copied, as dim already is. If their lengths differ, an IllegalArgumentException is thrown that names both counts. Overload resolution stays safe for existing calls. A single int[] argument still matches only the varargs constructor. Calls like GridIterable(true, 2, 3) cannot match a signature that wants two arrays, so they still reach the varargs form.

In the forward iterator the cell now starts as a copy of origin. next overflows when the last coordinate goes above maxCoordinate(dIdx), and the carry resets wrapped dimensions to origin[i]. I switch the test in next from equality with dim[dIdx] to greater than the maximum. Since the coordinate only ever grows by one from a valid value, the two conditions are equivalent. The greater-than form also reads correctly once the maximum is no longer dim[dIdx]-1. The comment on the field gains an example with a non-zero origin.

The reverse iterator needs one extra fix beyond swapping bounds. Its constructor calls set(dim,true), which works only because the maximum coordinate happens to be dim[i]-1 when the origin is zero. With origin {1,5} and extent {2,3}, clamping {2,3} into the box would give {2,5} rather than the true last point {2,7}. I build the top corner from maxCoordinate and pass that to set instead. Calling set keeps the constructor's shape. The underflow checks then compare against origin[i], and wrapped dimensions restart at maxCoordinate(i).

set and skip move into the same coordinates. With fit, a coordinate is clamped into origin..maxCoordinate. Without fit, anything outside that range ends the iteration, as it does today for values outside 0..dim-1. When set is called on an exhausted iterator, the fresh cell now starts as a copy of origin instead of zeros. Coordinates beyond the length of startCell therefore land inside the box. skip resets the higher levels to origin[i] going forward and to maxCoordinate(i) going backward. I mend the comment in the forward skip that says higher levels restart at 0, and the set javadoc that says clamping is into 0..dim-1.

Take new GridIterable(new int[]{1,5}, new int[]{2,3}) going forward. That constructor does not exist today. The closest a caller can get is GridIterable(2,3), which yields {0,0},{0,1},{0,2},{1,0},{1,1},{1,2}. With the new lines the grid yields {1,5},{1,6},{1,7},{2,5},{2,6},{2,7}. After {1,7}, the last coordinate goes to 8, which exceeds maxCoordinate(1) = 7. It is reset to 5, the first coordinate carries to 2, and onChangeDimension receives minChanged 1 with cell {2,5}, the real next point. After {2,7}, the carry pushes the first coordinate to 3. That is above its maximum of 2 at index 0, so the cell becomes null and the listener is called with null, exactly as for zero-based grids.

In reverse, the same box starts at {2,7} and steps down to {2,5}. The borrow then resets the last coordinate to 7 and takes the first to 1, which gives {1,7}. After {1,5}, the first coordinate drops to 0, below its origin of 1, and the iteration ends. A skip(0, 1) on a forward iterator sitting at {1,6} moves it to {2,5}. Today the equivalent zero-based call moves from {0,1} to {1,0}.

Some edge cases. A dimension with extent below 1 still makes the grid empty, because both constructors still check dim[i] < 1 and null the cell. In the reverse constructor the clamped top corner may sit below the origin for such a dimension, but the cell is nulled straight afterwards, so that never matters. maxCoordinate is computed in int arithmetic, so the coordinates of the box must fit in int. Negative origins are fine. A mismatched origin length is rejected up front rather than failing later with an index error deep inside next.

I also add an accessor for the lower corner. Unlike getDimensions, which returns its internal array and whose comment says so, the new accessor returns a copy. Nothing relies on mutating it, and handing out the live array would let a caller move the grid under a running iterator. The existing getDimensions behaviour stays untouched.

Tests should pin down the forward and reverse order for a non-zero and a negative origin. They should also cover the cells passed to onChangeDimension, including the final null. set needs checks with and without fit against the box edges, for example that coordinate 4 is clamped to the origin 5 and that 8 is rejected without fit. skip needs a check in both directions, along with the length-mismatch exception. The existing zero-based expectations, such as "00".."12" and the reversed list, must keep passing unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * An iterable allows to cycle through the n-dimensional grid one point at the time.
+ * The grid is a box: by default it starts at 0 in every dimension, but a lower corner (origin)
+ * can be given, and then all points, as well as the cells taken by set and skip, are in those
+ * coordinates.
  */
 
 public class GridIterable implements Iterable<int [] > {
@@ -15,14 +18,40 @@
      */
     int [] dim;
     boolean reverse = false;
+    /**
+     * Lower corner of the grid; coordinate i runs from origin[i] to origin[i]+dim[i]-1.
+     */
+    int [] origin;
 
     public GridIterable(int... dim) {
         // Copied so later changes to the caller's array do not change the grid shape.
         this.dim = Arrays.copyOf(dim,dim.length);
+        this.origin = new int[dim.length];
     }
 
     public GridIterable(boolean reverse,int... dim) {
         this.dim = Arrays.copyOf(dim,dim.length);
+        this.origin = new int[dim.length];
+        this.reverse = reverse;
+    }
+
+    /**
+     * Grid over the box that starts at origin and has the given extent in each dimension.
+     * @param origin lower corner, one coordinate per dimension
+     * @param dim extent of each dimension
+     */
+    public GridIterable(int[] origin, int[] dim) {
+        this(false, origin, dim);
+    }
+
+    public GridIterable(boolean reverse, int[] origin, int[] dim) {
+        if (origin.length != dim.length) {
+            throw new IllegalArgumentException("origin has " + origin.length
+                    + " coordinates, but the grid has " + dim.length + " dimensions");
+        }
+        // Both are copied, like dim in the other constructors.
+        this.dim = Arrays.copyOf(dim,dim.length);
+        this.origin = Arrays.copyOf(origin,origin.length);
         this.reverse = reverse;
     }
 
@@ -78,9 +107,9 @@
 
         /**
          * Starts at the origin, for example {0,0} for a 2x3 grid, yielding {0,0},{0,1},{0,2},{1,0}
-         * and so on.
+         * and so on; with origin {1,5} the same grid yields {1,5},{1,6},{1,7},{2,5} and so on.
          */
-        int [] cell = new int[dim.length];
+        int [] cell = Arrays.copyOf(origin,origin.length);
         int dIdx = dim.length-1;
         Object owner = GridIterable.this;
 
@@ -112,7 +141,7 @@
             // The copy is taken before advancing, so the caller gets the point as it was.
             int []result = adjust(cell);
             cell[dIdx]++;
-            if (cell[dIdx] == dim[dIdx]) {
+            if (cell[dIdx] > maxCoordinate(dIdx)) {
                 dimensionChange();
             }
             return result;
@@ -130,16 +159,16 @@
             int minChanged = dIdx;
             // The last index is reset before the carry, so the cell passed to the listener is the
             // next point.
-            cell[dIdx] = 0;
+            cell[dIdx] = origin[dIdx];
             for (int i=dIdx-1; i>=0; i--) {
                 cell[i]++;
-                if (cell[i] < dim[i]) {
+                if (cell[i] <= maxCoordinate(i)) {
                     break;
                 } else if (i == 0) {
                     cell = null;
                     break;
                 } else {
-                    cell[i] = 0;
+                    cell[i] = origin[i];
                 }
                 // minChanged is lowered only when the carry passes through a dimension, so it is
                 // the lowest index that wrapped.
@@ -150,20 +179,20 @@
         }
 
         /**
-         * With fit, each coordinate is clamped into 0..dim-1. Without fit the coordinates are
-         * copied as they are; an out-of-range one ends the iteration.
+         * With fit, each coordinate is clamped into origin..origin+dim-1. Without fit the
+         * coordinates are copied as they are; an out-of-range one ends the iteration.
          */
         public void set(int [] startCell, boolean fit) {
             if (this.cell==null) {
-                this.cell = new int[dim.length];
+                this.cell = Arrays.copyOf(origin,origin.length);
             }
             // Only the leading min(startCell.length, dim.length) coordinates are touched; the
             // others keep their current values.
             for (int i = 0; i<Math.min(startCell.length,dim.length); i++) {
                 if (fit) {
-                    cell[i] = Math.min(dim[i]-1, Math.max(0,startCell[i]));
+                    cell[i] = Math.min(maxCoordinate(i), Math.max(origin[i],startCell[i]));
                 } else {
-                    if (startCell[i]<0 || startCell[i]>=dim[i]) {
+                    if (startCell[i]<origin[i] || startCell[i]>maxCoordinate(i)) {
                         this.cell = null;
                         break;
                     }
@@ -183,27 +212,27 @@
             if (this.cell[level]==value) {
                 // skip this value on this level
                 cell[level]++;
-                if (cell[level]>=dim[level]) {
-                    cell[level] = 0;
+                if (cell[level]>maxCoordinate(level)) {
+                    cell[level] = origin[level];
                     for (int i=level-1; i>=0; i--) {
                         cell[i]++;
-                        if (cell[i]<dim[i]) {
+                        if (cell[i]<=maxCoordinate(i)) {
                             break;
                         } else {
                             if (i==0) {
                                 this.cell = null;
                                 break;
                             }
-                            cell[i] = 0;
+                            cell[i] = origin[i];
                         }
                     }
                 }
-                // Higher levels restart at 0, so the next point is the first one with the new
-                // prefix.
+                // Higher levels restart at their origin, so the next point is the first one with
+                // the new prefix.
                 if (cell != null) {
-                    // set everything above this level to 0
+                    // set everything above this level to its origin
                     for (int i=level+1; i<dim.length; i++) {
-                        cell[i] = 0;
+                        cell[i] = origin[i];
                     }
                 }
             }
@@ -224,7 +253,12 @@
             if (owner != null) {
                 this.owner = owner;
             }
-            set(dim,true);
+            // Starts at the top corner of the box, origin+dim-1 in every dimension.
+            int [] top = new int[dim.length];
+            for (int i=0; i<dim.length; i++) {
+                top[i] = maxCoordinate(i);
+            }
+            set(top,true);
             // As in GridIterator, any dimension below 1 makes the grid empty.
             for (int d : dim) if (d<1) cell = null;
         }
@@ -242,7 +276,7 @@
             int [] result = adjust(cell);
             // An underflow below 0 triggers a borrow from the lower indices.
             cell[dIdx]--;
-            if (cell[dIdx]<0) {
+            if (cell[dIdx]<origin[dIdx]) {
                 dimensionChange();
             }
             return result;
@@ -256,16 +290,16 @@
             int minChanged = dIdx;
             // The last index wraps to its maximum before the borrow, so the listener sees the next
             // point.
-            cell[dIdx] = dim[dIdx]-1;
+            cell[dIdx] = maxCoordinate(dIdx);
             for (int i=dIdx-1; i>=0; i--) {
                 cell[i]--;
-                if (cell[i] >= 0) {
+                if (cell[i] >= origin[i]) {
                     break;
                 } else if (i == 0) {
                     cell = null;
                     break;
                 } else {
-                    cell[i] = dim[i]-1;
+                    cell[i] = maxCoordinate(i);
                 }
                 minChanged = i;
             }
@@ -274,13 +308,13 @@
 
         public void set(int [] startCell, boolean fit) {
             if (this.cell==null) {
-                this.cell = new int[dim.length];
+                this.cell = Arrays.copyOf(origin,origin.length);
             }
             for (int i = 0; i<Math.min(startCell.length,dim.length); i++) {
                 if (fit) {
-                    cell[i] = Math.min(dim[i]-1, Math.max(0,startCell[i]));
+                    cell[i] = Math.min(maxCoordinate(i), Math.max(origin[i],startCell[i]));
                 } else {
-                    if (startCell[i]<0 || startCell[i]>=dim[i]) {
+                    if (startCell[i]<origin[i] || startCell[i]>maxCoordinate(i)) {
                         this.cell = null;
                         break;
                     }
@@ -295,18 +329,18 @@
             if (this.cell[level]==value) {
                 // skip this value on this level
                 cell[level]--;
-                if (cell[level] < 0) {
-                    cell[level] = dim[level]-1;
+                if (cell[level] < origin[level]) {
+                    cell[level] = maxCoordinate(level);
                     for (int i=level-1; i>=0; i--) {
                         cell[i]--;
-                        if (cell[i]>=0) {
+                        if (cell[i]>=origin[i]) {
                             break;
                         } else {
                             if (i==0) {
                                 this.cell = null;
                                 break;
                             }
-                            cell[i] = dim[i]-1;
+                            cell[i] = maxCoordinate(i);
                         }
                     }
                 }
@@ -315,11 +349,25 @@
                     for (int i=level+1; i<dim.length; i++) {
                         // Higher levels restart at their maximum, the first point in reverse order
                         // with the new prefix.
-                        cell[i] = dim[i]-1;
-                    }
-                }
-            }
-        }
+                        cell[i] = maxCoordinate(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @return copy of the lower corner of the grid, all zeros unless given to the constructor
+     */
+    public int[] getOrigin() {
+        return Arrays.copyOf(origin,origin.length);
+    }
+
+    /**
+     * Largest coordinate of dimension i; below origin[i] when the dimension is empty.
+     */
+    int maxCoordinate(int i) {
+        return origin[i] + dim[i] - 1;
     }
 
     public int[] getDimensions() {
